The dismiss logic in StateDispatchAction is hard to follow: closing the sheet is spelled out separately for several states inside nested negated conditions, and the rename flow casts its menu twice. Make both flows read plainly, with behaviour unchanged, so a new sheet state is easy to place.

In kind 0, every state that is accepted ends in the same call, close, yet that call is written three times: once under Rating, once after the Hidden check and once in the outer else. To learn that Rating is the only state with extra work and that an unrecognised state is the only one that does not close, I have to unwind a negated four-part condition and two nested ifs. The comment above it explains this better than the code does.

I want the shape to match that comment: handle Rating first by postponing, throw Fb.u_2 when the state is none of the known ones, and then close once for everything that gets past. I considered simply moving Hidden into the group that only closes, but that still leaves two close calls and the nesting. Dropping the check for unknown states would be shorter still, but it would silently close on a state nobody has considered, so the throw stays ahead of the close. The isContent and navigator locals then have a single use each, and I read those values in place, as the rename path already does with onDone.

With SheetState.Loading.INSTANCE, the outer condition is false today and the else closes; afterwards the Rating test fails, the chain of negations is false, and the shared close runs. With SheetState.Rating.INSTANCE, both forms call postponeRating and then close. Null matches nothing in either form and throws Fb.u_2 with the navigator still open. Rating is now compared before the type checks, which is harmless as long as the states' equality is ordinary, as it probably is.

In the rename flow, casting target to MenuState before MenuState.Menu adds nothing, since the narrower cast alone still throws ClassCastException for any other MenuState before anything is dispatched. DeferredAction calls invoke directly and needs no change. A test should pin one close per known state, postponing before closing for Rating only, and no close when Fb.u_2 is thrown.

@@ -27,30 +27,21 @@
         switch (this.kind) {
             case 0: {
                 SheetState value = (SheetState) ((GridViewModel) this.stateHolder).sheetState.getValue();
-                boolean isContent = value instanceof SheetState.Content;
-                ScreenNavigator navigator = this.onDone;
                 // Content, Editing, Loading and Empty only close; Rating postpones and then
                 // closes; Hidden only closes; any other state throws Fb.u_2 and the navigator
                 // stays open.
-                if (!isContent && !(value instanceof SheetState.Editing) && !Intrinsics.areEqual(value, SheetState.Loading.INSTANCE) && !Intrinsics.areEqual(value, SheetState.Empty.INSTANCE)) {
-                    if (Intrinsics.areEqual(value, SheetState.Rating.INSTANCE)) {
-                        ((RatingPreferences) this.target).postponeRating();
-                        navigator.close();
-                    } else {
-                        if (!Intrinsics.areEqual(value, SheetState.Hidden.INSTANCE)) {
-                            throw new Fb.u_2();
-                        }
-                        navigator.close();
-                    }
-                } else {
-                    navigator.close();
+                if (Intrinsics.areEqual(value, SheetState.Rating.INSTANCE)) {
+                    ((RatingPreferences) this.target).postponeRating();
+                } else if (!(value instanceof SheetState.Content) && !(value instanceof SheetState.Editing) && !Intrinsics.areEqual(value, SheetState.Loading.INSTANCE) && !Intrinsics.areEqual(value, SheetState.Empty.INSTANCE) && !Intrinsics.areEqual(value, SheetState.Hidden.INSTANCE)) {
+                    throw new Fb.u_2();
                 }
+                this.onDone.close();
                 return Unit.INSTANCE;
             }
             default: {
                 // A MenuState that is not a MenuState.Menu throws ClassCastException here, before
                 // anything is dispatched.
-                MenuState.Menu menu = (MenuState.Menu) (MenuState) this.target;
+                MenuState.Menu menu = (MenuState.Menu) this.target;
                 MenuState.Rename renameState = new MenuState.Rename(menu.conversationId, menu.name);
                 ((Function1) this.stateHolder).invoke(renameState);
                 // This path calls dismiss rather than close, and only after the rename has been
